Weather series often have a point in time where one column is missing, for instance a station report with no gust. Looking up the nearest point can then land on that gap, and interpolating beside it gives NaN, even when the same column has good values a little earlier or later. Callers should be able to ask, for both the nearest-point lookup and the interpolation, that missing entries be passed over in favour of the closest points that do hold a value. The existing limits on distance must still apply, and calls that do not ask for this must behave as they do now.

The class keeps one shared time axis and several float columns aligned to it, with NaN wherever a column has nothing to say. That makes a missing value a normal state, not an error. The two lookups know about the time axis only. nearest takes a moment and a tolerance, so it cannot know which column the caller is about to read, and at uses the two points next to the requested moment whatever they contain.

The effect in at is easy to follow. When binarySearch hits a time point exactly, the value there is returned as it is, NaN included. When it misses, the neighbours on each side go into the linear formula, and the comment above that formula says outright that a NaN neighbour yields NaN. One incomplete report therefore wipes out both intervals that touch it, although maxGap would happily tolerate a hole of the same length if the report had never existed at all.

Take time [0, 3600, 7200] and a column [10, NaN, 14]. At t 5400 the neighbours are indexes 1 and 2, the factor is 0.5, and the result is NaN. At t 3600 the search is exact and the result is NaN again. If the middle point were absent from the series altogether, the same calls would give 13 and 12, because 7200 seconds is well under the default gap of 25200. Having more data in the other columns should not make this one worse.

For nearest the same series shows the matching problem. At t 4000 the closest time point is index 1, only 400 seconds away, so that is the index handed back, and a caller reading this column there finds NaN. Index 2 is 3200 seconds away and holds 14, comfortably inside the default tolerance of 10800, but nothing in the signature lets the caller say that it wants that one.

I want this to be something the caller asks for, not a new default. A drawn line that breaks at missing data may be exactly what a chart wants, and Painter already calls nearest with a clock and a window and may well read several columns from one index. So nearest gets an optional column as its last parameter, null by default, and at gets an optional bridge flag as its last parameter, false by default. Existing calls, positional ones included, still compile and take the same path as before.

The two parameters differ in kind on purpose. at already receives the float array it interpolates, so a flag is enough to say how NaN in that array should be treated. nearest receives no column, so it has to be told which one matters, and the column constants are the natural way to name it. Making at take a column index as well would read more evenly, but it would shut out arrays a caller has derived itself, which at accepts as long as they are indexed like time.

Another route would be to fill missing entries when a series is built, or to offer a copy with the incomplete points removed. Filling would blur the difference between measured and invented values, and since this class also writes itself to JSON, the invented ones could end up stored. Dropping points for one column would throw away good values in the others, and the indexes returned would no longer fit the original arrays. Deciding at the moment of lookup avoids both.

Both lookups need the same small step, which is to walk from an index towards the start or the end until a value is not NaN. I put that into two private helpers that return -1 when nothing is left on their side. nearest with a column goes through a third private function that finds the insertion point, asks both helpers and compares the distances. Keeping it apart from the plain lookup means the current search does not have to be reshaped, at the price of repeating the tolerance check.

With the column given, t 4000 now compares index 0 at 4000 seconds with index 2 at 3200 and returns 2. At t 3600 both are 3600 seconds away, and the less-than-or-equal comparison settles the tie on the earlier one, index 0. If only one side has a value, the other helper gives -1 and maxOf picks the real index. If neither side has one, the result is -1, and the check for a non-negative index comes before the time array is read. An empty series takes that same way out.

In at with bridge set, an exact hit still returns its value at once when that value is present. An exact hit on NaN becomes the starting point for the search forward, with the index before it starting the search backward. For t 5400 the pair is then 0 and 2, the factor is 0.75 and the result is 13, while t 3600 gives 12. If either side runs out of values the answer is NaN, because taking the only remaining side would be extrapolation, which the function already refuses outside its range.

The maxGap test sits after the bridging, so it measures the distance between the points really used. With good values only at 0 and 28800 and hourly NaN in between, the result is still NaN, because 28800 is over 25200. I want that stated beside the GAP constant, since otherwise a reader could take the limit to mean adjacent time points. The comment on NaN neighbours also has to be narrowed to the case without bridge. The walk is linear in the worst case, for a column that is mostly empty, which is probably harmless for weather series of ordinary length.

Tests should pin the three-point example for both functions, each with and without the new argument, so that the defaults are held in place as firmly as the new behaviour. Beyond that I would cover a column that is NaN throughout, a missing first or last value with t exactly on it, the tie at t 3600, a held point just beyond the tolerance, and a bridged distance of exactly maxGap, which is still accepted, beside one second more, which is not.

@@ -2,9 +2,9 @@
  * Holds a weather time series as ascending timestamps with parallel float columns, plus a separate
  * list of periods, and supports trimming, splicing, lookup, interpolation and a JSON round trip.
  * since and then build new Series by copying chosen indices from every column, so each column must
- * be as long as time. nearest and at use binary search, so time must be sorted ascending. toJson
- * and fromJson share one positional layout: columns by index, and each period as a seven-element
- * array.
+ * be as long as time. nearest and at use binary search, so time must be sorted ascending; on
+ * request they step past NaN entries to the closest point that holds a value. toJson and fromJson
+ * share one positional layout: columns by index, and each period as a seven-element array.
  */
 package cz.torrezo.weather
 
@@ -13,7 +13,8 @@
 import kotlin.math.abs
 
 /** Parallel arrays aligned to [time]. [values] is indexed by the column constants below,
- *  NaN where a value is missing. [periods] are kept apart from [time]. */
+ *  NaN where a value is missing, which [nearest] and [at] can be told to look past. [periods] are
+ *  kept apart from [time]. */
 open class Series(val time: LongArray, val values: Array<FloatArray>, val periods: List<Period>) {
 
     val temperature: FloatArray get() = values[TEMPERATURE]
@@ -82,8 +83,13 @@
         )
     }
 
-    /** Index of the time point nearest to [t], or -1 when it lies farther than [tolerance]. */
-    fun nearest(t: Long, tolerance: Long = 10_800L): Int {
+    /**
+     * Index of the time point nearest to [t], or -1 when it lies farther than [tolerance]. With a
+     * [column], points where that column is NaN are passed over, so an index returned always has a
+     * value to read there.
+     */
+    fun nearest(t: Long, tolerance: Long = 10_800L, column: Int? = null): Int {
+        if (column != null) return nearestHeld(values[column], t, tolerance)
         if (time.isEmpty()) return -1
         val found = time.binarySearch(t)
         // A negative result from binarySearch encodes the insertion point i; the nearer of
@@ -97,23 +103,61 @@
         return if (abs(time[j] - t) <= tolerance) j else -1
     }
 
-    /** Interpolation between two closest neighbours */
-    fun at(values: FloatArray, t: Long, maxGap: Long = GAP): Float {
+    /**
+     * Interpolation between two closest neighbours. With [bridge], points that are NaN in [values]
+     * are passed over and the closest ones holding a value on either side are used instead, still
+     * no further apart than [maxGap].
+     */
+    fun at(values: FloatArray, t: Long, maxGap: Long = GAP, bridge: Boolean = false): Float {
         // No extrapolation outside the covered range.
         if (time.isEmpty() || t < time.first() || t > time.last()) return Float.NaN
         val i = time.binarySearch(t)
-        if (i >= 0) return values[i]
-        val i2 = -i - 1; val i1 = i2 - 1
+        if (i >= 0 && !(bridge && values[i].isNaN())) return values[i]
+        var i2 = if (i >= 0) i else -i - 1
+        var i1 = i2 - 1
+        if (bridge) {
+            // Example: time [0, 3600, 7200], values [10, NaN, 14], t 5400 uses indexes 0 and 2 and
+            // gives 13. A side without any value would need extrapolation.
+            i1 = heldUpTo(values, i1)
+            i2 = heldFrom(values, i2)
+            if (i1 < 0 || i2 < 0) return Float.NaN
+        }
         // Neighbours further apart than maxGap are treated as a hole.
         if (time[i2] - time[i1] > maxGap) return Float.NaN
         // Example: time [0, 100], values [10, 20], t 25 gives f 0.25 and 12.5. The values argument
-        // shadows the property and must be indexed like time; a NaN neighbour yields NaN.
+        // shadows the property and must be indexed like time; without bridge a NaN neighbour
+        // yields NaN.
         val f = (t - time[i1]).toFloat() / (time[i2] - time[i1])
         return values[i1] + (values[i2] - values[i1]) * f
     }
 
     /** The period covering [t], if any. */
     fun period(t: Long): Period? = periods.firstOrNull { t in it.start until it.end }
+
+    /** What [nearest] does when only the points holding a value in [column] count. */
+    private fun nearestHeld(column: FloatArray, t: Long, tolerance: Long): Int {
+        val found = time.binarySearch(t)
+        val i = if (found >= 0) found else -found - 1
+        val before = heldUpTo(column, i - 1)
+        val after = heldFrom(column, i)
+        // With a value on one side only, the other index is -1; a tie goes to the earlier point.
+        val j = if (before < 0 || after < 0) maxOf(before, after) else
+            if (t - time[before] <= time[after] - t) before else after
+        return if (j >= 0 && abs(time[j] - t) <= tolerance) j else -1
+    }
+
+    /** The last index at or before [from] whose value isn't NaN, or -1. */
+    private fun heldUpTo(values: FloatArray, from: Int): Int {
+        var i = from
+        while (i >= 0 && values[i].isNaN()) i--
+        return i
+    }
+
+    /** The first index at or after [from] whose value isn't NaN, or -1. */
+    private fun heldFrom(values: FloatArray, from: Int): Int {
+        for (i in from until time.size) if (!values[i].isNaN()) return i
+        return -1
+    }
 
     /** `{"time":[…],"values":[[…],…],"periods":[[start,end,precip,min,max,kind,symbol],…]}` */
     fun toJson(): String = StringBuilder().run {
@@ -194,7 +238,8 @@
         }
 
         /**
-         * Default maxGap for at.
+         * Default maxGap for at, measured between the two points it interpolates, so bridging over
+         * missing values reaches no further than a hole in time may.
          */
         const val GAP = 25_200L
     }
